The action popup is always positioned above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. It then ends up cut off or pushed over the content it belongs to. Callers should be able to ask for it to appear below the anchor in that case. Callers that do not ask must keep today's placement.

The vertical position today is a single subtraction: the anchor's top on screen minus the measured popup height, passed straight to showAtLocation with no gravity. Nothing compares the result with the area the user can actually see. Near the top of the screen the value can land under the status bar or go negative, and the platform then probably clips the window or shoves it down over the anchor. Either way the popup no longer sits clear of the thing it refers to.

I want the popup to move below the anchor when above is too cramped, but as a choice that starts switched off. BasePostHolder creates the window and calls showAboveAnchor with a content view, and that name promises a side, so changing sides silently would surprise it. A boolean on the window, set before showing, keeps the existing signature and leaves the default path with exactly the same arithmetic. I considered clamping y to the top of the visible area instead, but that merely guarantees the popup covers the anchor. Switching off clipping would not help either, because the window would simply run off the screen.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which reports the visible rectangle in screen coordinates, the same space as getLocationOnScreen. Comparing with zero would be simpler but would ignore the status bar. The popup flips only if it does not fit above and does fit below. If neither side has room, as with a very tall anchor that runs past both ends of the screen, it stays above, since moving it would gain nothing. The horizontal centring is independent of the side and needs no change.

Take a visible area from 72 to 1920, an anchor whose top is at 100 and which is 50 high, and a popup 40 high. The present calculation gives y 60, which is 12 pixels above the visible area. With the option on, 60 is less than 72 and the lower edge would be 100 + 50 + 40 = 190, well inside 1920, so y becomes 150, directly under the anchor. With the option off it is still 60. For the anchor at (200,500) used in the existing comment, y is 460 in both modes, because there is plenty of room above.

A test should pin the default first: the cramped anchor with the option untouched still yields 60. Then it should cover the flip to 150, and the boundary where the popup fits exactly, an anchor top of 112 giving y 72, which must stay above because the comparison is strict. The matching lower boundary, where the popup's bottom equals the visible bottom, counts as fitting. The last case is the one with no room on either side, which must keep the upper position. These tests need control over the visible frame, so the anchor probably has to be a stub view that fills in a chosen rectangle.

@@ -6,6 +6,7 @@
 package app.pay.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     public Context context;
     public View contentView;
     public ActionListener listener;
+    // Off by default: the window stays above the anchor however little room there is.
+    private boolean flipBelowWhenCramped;
 
     public ActionPopupWindow(Context context) {
         super(context);
@@ -61,8 +64,32 @@
         int x = location[0] + anchor.getWidth() / 2 - width / 2;
         // An anchor at (200,500) that is 100 wide, with an 80x40 popup, gives x 210 and y 460.
         int y = location[1] - height;
+        if (flipBelowWhenCramped && fitsOnlyBelow(anchor, location[1], height)) {
+            y = location[1] + anchor.getHeight();
+        }
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 上方空间不足时，是否改为显示在锚点下方。默认关闭，需在显示之前设置
+     */
+    public void setFlipBelowWhenCramped(boolean flipBelowWhenCramped) {
+        this.flipBelowWhenCramped = flipBelowWhenCramped;
+    }
+
+    /**
+     * True when the popup would leave the visible area above the anchor but not below it.
+     */
+    private boolean fitsOnlyBelow(View anchor, int anchorTop, int popupHeight) {
+        // Screen coordinates, with the status bar already left out.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        boolean fitsAbove = anchorTop - popupHeight >= visible.top;
+        boolean fitsBelow = anchorTop + anchor.getHeight() + popupHeight <= visible.bottom;
+        // With no room on either side the popup keeps its usual place above.
+        return !fitsAbove && fitsBelow;
     }
 
     @Override
